Table validation only accepts a sort id if it matches one of the table's own column ids. A specialised table component that can sort by something it does not show as a column, such as a row key, therefore gets an invalid-sort-column error for a correct configuration, and its custom logic cannot say otherwise. Let a subclass of the table custom logic state further ids that are valid to sort by, honoured for both the selector column and the table's own sort columns. Tables that state nothing must validate exactly as they do today, and unknown ids must still be reported.

Once the group and column ids pass, validate gathers the column ids with getColumnIds(root) and hands that one set to two checks: validateSelectorColumnSortIds for the selector column and validateSortColumnIds for the table itself. The comment there says it plainly: the set is the reference that both checks compare against. So the only ids a user may sort by are those of the table's columns. For a plain table that is right. For a specialised component that can also order its rows by something without a column, it is too narrow.

The awkward part is that a subclass has no clean way to widen the rule. The selector check is private and static, so it cannot be overridden, and the set is a local variable inside validate. What remains is to call super.validate and then pick unwanted messages out of the error list by comparing localized text, which is fragile. Subclassing is real here: the custom logic classes nested in BeanCellInputRowTable and BeanRowTable both extend this class and go through super.validate.

A wrongly reported id also has a second effect. The messages go into localErrors, and validateColumnOrders only runs while that list is empty. One false complaint about a sort id therefore also hides any genuine column-order problem. Filtering messages afterwards in a subclass would not bring that check back, which is a good reason to solve this before the comparison and not after it.

I want a protected method, getAdditionalSortColumnIds, that returns an empty set by default and that a subclass overrides to name its extra ids. validate then builds one set of sortable ids, the column ids plus the additional ones, and passes it to both checks. I prefer this to making the selector check protected, because a subclass would then have to repeat the loop and the message, and would have to treat the table's own sort ids separately. One hook that feeds both checks keeps the two rules from drifting apart.

I also considered putting the extra ids into the configuration as a new property. That would turn a fact about the component's code into something each author has to type correctly, and it would extend the stored configuration. Whether a component can sort by a row key is known to its developer, so the code of its custom logic is the right place to say it.

The hook takes the component entity and the root configuration, so an override can depend on either. I type the first parameter as ComponentEntity and not View, although isSingleSelection takes a View. The Javadoc of validate notes that an entity that is not a View fails on a cast, and using View in the hook would demand that cast earlier than it happens now. An override that needs the View can cast for itself.

Take a table with the column ids name and price whose selector configuration lists name and rowKey under sortColumnIds. Under the present lines name is found, rowKey is not, and one invalidSortColumnId message is added with the arguments rowKey and selector. With a subclass that returns rowKey from the hook, the sortable set is name, price and rowKey, both ids are found and the selector check adds nothing. Without an override, the set is still name and price and rowKey still produces that same single message. A misspelt rowkey is reported in either case, since the comparison remains an exact contains.

Some details need care in merging the sets. I do not know that the set from getColumnIds may be modified, and an override may well return a shared constant, so the union goes into a new HashSet. When the hook returns nothing extra, I hand on the set from getColumnIds itself, so an ordinary table passes exactly the object it passes today. An additional id that equals a real column id simply collapses in the union. The hook is asked only after the group and column ids pass, at which point missing ids are already assigned, and its Javadoc should say so.

The additional ids must not count as columns anywhere else. They do not enter the configuration, and validateColumnOrders still receives only the root, the error list and the context. Accepting an id also does not make it sortable: the component itself has to handle it when it sorts, and that responsibility belongs in the hook's description. The parameter of the selector check deserves a name that says sortable ids, because known column ids would no longer be true, and the comments on validate and on that check need the same correction.

A test should pin down four things. A logic without an override reports an unknown selector sort id once for each occurrence, as now. A logic that returns rowKey accepts it for the selector column and also for the table's own sort columns; the latter depends on validateSortColumnIds using the set it is given, which it probably does by the same kind of lookup but which is worth confirming. An id in neither source is still reported when an override exists. Finally, with an accepted additional id and nothing else wrong, the column-order check does run.

@@ -2,7 +2,8 @@
  * Validates a table component's configuration by appending localized messages to the caller's
  * error list, and treats a view as single-selection only when its flow defines a row selection
  * action. validate runs the checks in a fixed order and gates the later ones on earlier success.
- * validateFlow rejects pairs of flow actions that cannot both be defined.
+ * validateFlow rejects pairs of flow actions that cannot both be defined. Subclasses can name
+ * further valid sort ids, beyond the ids of the table's columns, in getAdditionalSortColumnIds.
  */
 package com.raldaro.wcf.components.table2;
 
@@ -15,6 +16,8 @@
 import com.raldaro.wcf.core.module.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,7 +29,8 @@
     * The selection property check writes straight into errors, while later checks collect into
     * localErrors, which is appended at the end. Ids are assigned before the id checks run. The
     * sort-id checks run only when the group and column ids pass, and the column-order check runs
-    * only when no local error exists yet. The flow and drop-down checks always run.
+    * only when no local error exists yet. The flow and drop-down checks always run. The sort-id
+    * checks accept the ids of the table's columns and those from getAdditionalSortColumnIds.
     * componentEntity must be a View or the cast fails.
     */
    public void validate(@NotNull ComponentEntity componentEntity, @NotNull List<String> errors, @NotNull ComponentContext componentContext, @NotNull ContextKeyMetaDataProvider provider) {
@@ -37,11 +41,11 @@
       Locale locale = componentContext.getLocale();
       validateGroupAndColumnIds(root, localErrors, locale);
       if (localErrors.isEmpty()) {
-         // The set of column ids gathered here is the reference that both sort-id checks compare
+         // The set of sortable ids gathered here is the reference that both sort-id checks compare
          // against.
-         Set<String> columnIds = getColumnIds(root);
-         validateSelectorColumnSortIds(root, componentContext, localErrors, columnIds);
-         validateSortColumnIds(root, localErrors, componentContext, columnIds);
+         Set<String> sortableColumnIds = getSortableColumnIds(componentEntity, root);
+         validateSelectorColumnSortIds(root, componentContext, localErrors, sortableColumnIds);
+         validateSortColumnIds(root, localErrors, componentContext, sortableColumnIds);
       }
       if (localErrors.isEmpty()) {
          validateColumnOrders(root, localErrors, componentContext);
@@ -54,6 +58,34 @@
       errors.addAll(localErrors);
    }
 
+   /**
+    * Names ids that are valid to sort by although no column of the table carries them, for example
+    * a row key that the component can sort by without showing it. The default names none. validate
+    * asks for them only when the group and column ids pass, after missing ids were assigned, and
+    * uses them only for the sort-id checks. An override must make sure that the component can
+    * really sort by each id it returns.
+    */
+   @NotNull
+   protected Set<String> getAdditionalSortColumnIds(@NotNull ComponentEntity componentEntity, @NotNull ConfigDataObject root) {
+      return Collections.emptySet();
+   }
+
+   /**
+    * Returns the column ids of the table together with the additional sort ids.
+    */
+   @NotNull
+   private Set<String> getSortableColumnIds(@NotNull ComponentEntity componentEntity, @NotNull ConfigDataObject root) {
+      Set<String> columnIds = getColumnIds(root);
+      Set<String> additionalIds = getAdditionalSortColumnIds(componentEntity, root);
+      if (additionalIds.isEmpty()) {
+         return columnIds;
+      }
+      // Merged into a new set so that neither source set is modified.
+      Set<String> sortableColumnIds = new HashSet<>(columnIds);
+      sortableColumnIds.addAll(additionalIds);
+      return sortableColumnIds;
+   }
+
    @Override
    protected boolean isSingleSelection(@NotNull View view, @NotNull ConfigDataObject root) {
       Flow flow = view.getFlow();
@@ -62,17 +94,17 @@
    }
 
    /**
-    * Checks each sort id of the optional selector column configuration against the known column
-    * ids and adds one message for each unknown id, with "selector" naming where it occurred; a
+    * Checks each sort id of the optional selector column configuration against the sortable ids
+    * and adds one message for each unknown id, with "selector" naming where it occurred; a
     * repeated unknown id is reported each time. If the configuration is absent, nothing is
     * checked.
     */
-   private static void validateSelectorColumnSortIds(@NotNull ConfigDataObject root, @NotNull ComponentContext componentContext, @NotNull List<String> errors, @NotNull Set<String> columnIds) {
+   private static void validateSelectorColumnSortIds(@NotNull ConfigDataObject root, @NotNull ComponentContext componentContext, @NotNull List<String> errors, @NotNull Set<String> sortableColumnIds) {
       ConfigDataObject cdo = root.getDataObject("selectorColumnConfiguration");
       if (cdo != null) {
          List<String> sortColumnsIds = cdo.getList("sortColumnIds");
          for (String columnId : sortColumnsIds) {
-            if (!columnIds.contains(columnId)) {
+            if (!sortableColumnIds.contains(columnId)) {
                String string = TABLE_I18N.getString(componentContext.getLocale(), "invalidSortColumnId", new Object[]{columnId, "selector"});
                errors.add(string);
             }
